When the news feed receives data this adapter cannot show, nothing in the log says so. An item whose news type has no layout makes onCreateViewHolder return null, and the failure appears later inside RecyclerView with no position or type attached. Null items, unbound types, ignored map refreshes and empty server labels all pass silently too. The adapter should log enough to trace such a failure back to the item: its position, its type in readable form and its title. Nothing the feed displays or how it fails should change; only the trace is missing.

The adapter maps each item's news type straight to a view type. onCreateViewHolder switches over the six TYPE_ constants and leaves holder as null when none matches. onBindViewHolder switches again and has no default at all. Both switches therefore drop an unexpected type without a word. In onCreateViewHolder that is the worst case: the method returns null, and RecyclerView probably fails a moment later when it reaches for the holder's item view. The stack trace then points into the framework rather than at the item that caused it.

The data paths are just as quiet. refresh and loadMore copy whatever list the server produced and call notifyDataSetChanged. Nothing records how many items arrived, or that one of them is null or carries a type outside the six. refresh(Map) has an empty body, so a caller that uses it sees no redraw and gets no hint why. refreshText takes the server's sticky and ad labels as they come. If one of them is empty, every sticky or ad tag goes blank on the next bind, and again there is no trace. The only logging the class does today is the three URL lines in the multi-image ad case. They say which URL went into which slot but not which row they belong to.

I want the log to answer "which item, at which position, with which type" wherever the adapter meets data it cannot handle. All of this belongs to the adapter's own job of turning news types into layouts. I am not changing what is shown or what is thrown.

The first question is where to catch bad data. It is cheapest to notice at the moment it enters the list. refresh and loadMore will run one helper over the newly added range. It logs each null entry by position, and each item whose type has no layout by number, position and title. refresh checks from index 0. loadMore checks from the index where the appended block starts, so earlier pages are not reported twice. The helper only reads the list, so the shown data stays the same.

I considered filtering bad items out at that point, or having onCreateViewHolder throw a clear exception instead of returning null. Either would be more robust. But both change behaviour that callers and the existing test depend on: the item count, the positions passed to the click listener, and the kind of failure. The task is about diagnostics, so the list keeps every element and onCreateViewHolder still returns null. The new default case there only logs the type and the current item count before falling through to return null.

For readable type names I will add a small helper that turns each TYPE_ constant into its name and turns anything else into "UNKNOWN(" plus the number plus ")". A second helper answers whether a type has a layout. It is a switch over the same six constants, which mirrors the cases in onCreateViewHolder. The constants already serve as case labels there, so they are compile-time constants and work in a switch. Whoever adds a seventh type now has a third switch to extend. I will say so in the helper's comment, next to the existing note that a new type needs cases in both adapter switches.

onBindViewHolder gets two lines of its own. The early return for a null item now logs the position, the item count and the holder's class first, so a recycled holder that keeps stale content is explained. The new default case logs the readable type, the position and the title. It also records, in a comment, that the holder keeps what it showed before. The multi-image ad case gets one summary line with the position and the size of the group list before the per-slot lines, which gives those existing URL lines a row to belong to. ads.size() is read only where ads.isEmpty() would be read on the very next line, so a null list fails at the same point as before.

getItemViewType is the awkward spot. It calls getNewsType on the item directly, so a null entry throws NullPointerException there. In practice that probably happens before onBindViewHolder's null check is ever reached, because RecyclerView asks for the view type first. I will read the item into a local, log the position and item count when it is null, and then call getNewsType on it exactly as now. The exception stays the same; only the line before it is new. The method's comment still holds, because a non-null item's type is returned unchanged.

In refresh, the order of operations matters in one edge case. If the log line ran before clear and the argument were null, the NullPointerException would come before the old contents were dropped, and the list would survive where today it is emptied. So I record the previous size first, let clear and addAll run as they do now, and log the old and new counts afterwards. loadMore likewise records the starting index before addAll and logs the appended count after it. A null argument still fails inside addAll with the list unchanged, as today.

refresh(Map) gets a comment saying the map is ignored, plus a log line with the entry count and the current item count. The entry count is guarded with a null check so the call can never throw where today it does nothing. refreshText logs both labels after they are assigned. When either is empty by TextUtils.isEmpty, which also covers null, it adds a second line saying the tag will show blank. The labels are still assigned unchanged and notifyDataSetChanged still follows.

Here is an example. Suppose refresh receives three items and the one at position 2 has newsType 99. Today the list holds three items and nothing is logged. When RecyclerView lays out position 2, onCreateViewHolder returns null and the crash names no item. With the new lines, refresh logs "refresh: 0 items replaced by 3". It then logs "unsupported newsType=99 at position=2" with the title. onCreateViewHolder logs "no layout for viewType=UNKNOWN(99), itemCount=3" just before the same null return, so the crash still happens, but its cause sits right above it in the log.

A second example: loadMore appends two items to a list of ten, and the second of them is null. The log shows "loadMore: 2 items appended at position=10, itemCount=12", then "null item at position=11". When position 11 is laid out, getItemViewType logs the null at position 11 and then throws the same NullPointerException it throws today.

Every new line goes through Logger.i with the TAG prefix and the comma-separated key=value style of the existing URL lines, which is the only logging call the file already uses. No new import is needed, since TextUtils, List and Map are already imported. No public signature changes, so the two screens that create this adapter and call setListener, refreshText, refresh and loadMore keep compiling and behaving as they do.

A test should pin down that logging never changes the data. After refresh with a list containing an unknown type and a null, getItemCount must still equal the list's size, and getItemViewType must return the unknown number unchanged. refresh(Map) with null must not throw. refreshText with an empty label must still set that empty label, so a bound ad holder shows an empty tag. The existing test that creates and binds holders for each known type must still pass, because none of the known paths change what they set.

@@ -106,6 +106,12 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_news_multi_image, parent, false);
                 holder = new MultiImageNewsHolder(view);
                 break;
+            default:
+                // No layout exists for this type, so null is still returned. The line names the type
+                // so the failure RecyclerView reports next can be traced back to the data.
+                Logger.i(TAG + ", onCreateViewHolder: no layout for viewType=" + typeName(viewType)
+                        + ", itemCount=" + getItemCount());
+                break;
         }
         return holder;
     }
@@ -120,6 +126,8 @@
         // A null item returns early, and a recycled holder then keeps the views from its previous
         // bind.
         if (newsInfo == null) {
+            Logger.i(TAG + ", onBindViewHolder: null item at position=" + position + ", itemCount="
+                    + getItemCount() + ", holder=" + holder.getClass().getSimpleName());
             return;
         }
         int itemViewType = getItemViewType(position);
@@ -158,6 +166,7 @@
                 // INVISIBLE. A one-element list leaves slots 2 and 3 INVISIBLE. INVISIBLE keeps
                 // the slot's space so the other images do not shift.
                 List<String> ads = newsInfo.getGroupImgList();
+                Logger.i(TAG + ", multi ad position=" + position + ", images=" + ads.size());
                 if (!ads.isEmpty() && !TextUtils.isEmpty(ads.get(0))) {
                     Logger.i(TAG + ", ad1 url=" + ads.get(0));
                     multiAdHolder.ad1IV.setVisibility(View.VISIBLE);
@@ -299,6 +308,11 @@
                     }
                 });
                 break;
+            default:
+                // No case binds this type, so the holder keeps whatever it showed before.
+                Logger.i(TAG + ", onBindViewHolder: no binding for viewType=" + typeName(itemViewType)
+                        + " at position=" + position + ", title=" + newsInfo.getTitle());
+                break;
         }
     }
 
@@ -308,7 +322,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mNewsList.get(position).getNewsType();
+        NewsInfo newsInfo = mNewsList.get(position);
+        if (newsInfo == null) {
+            // The call below still fails as before; this line only records where the null sits.
+            Logger.i(TAG + ", getItemViewType: null item at position=" + position + ", itemCount="
+                    + getItemCount());
+        }
+        return newsInfo.getNewsType();
     }
 
     @Override
@@ -322,14 +342,22 @@
      */
     @Override
     public void refresh(List<NewsInfo> lists) {
+        int previousCount = mNewsList.size();
         mNewsList.clear();
         mNewsList.addAll(lists);
+        Logger.i(TAG + ", refresh: " + previousCount + " items replaced by " + mNewsList.size());
+        logUnsupportedItems(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Not supported by this adapter: the map is ignored and the shown list stays as it is. The call
+     * is logged so a caller that expects a redraw can see why none happens.
+     */
     @Override
     public void refresh(Map<NewsInfo, Boolean> map) {
-
+        Logger.i(TAG + ", refresh(Map) ignored, entries=" + (map == null ? 0 : map.size())
+                + ", itemCount=" + getItemCount());
     }
 
     /**
@@ -337,7 +365,11 @@
      * range.
      */
     public void loadMore(List<NewsInfo> loadLists) {
+        int firstNew = mNewsList.size();
         mNewsList.addAll(loadLists);
+        Logger.i(TAG + ", loadMore: " + (mNewsList.size() - firstNew) + " items appended at position="
+                + firstNew + ", itemCount=" + mNewsList.size());
+        logUnsupportedItems(firstNew);
         notifyDataSetChanged();
     }
 
@@ -349,6 +381,10 @@
     public void refreshText(TextSiteConfigResp resp) {
         mStickyModel = resp.getTextSticky();
         mAdModel = resp.getTextAd();
+        Logger.i(TAG + ", refreshText: sticky=" + mStickyModel + ", ad=" + mAdModel);
+        if (TextUtils.isEmpty(mStickyModel) || TextUtils.isEmpty(mAdModel)) {
+            Logger.i(TAG + ", refreshText: a server label is empty, so its tag is shown blank");
+        }
         notifyDataSetChanged();
     }
 
@@ -488,4 +524,61 @@
             ad3IV = this.view.findViewById(R.id.iv_show3);
         }
     }
+
+    /**
+     * Readable name of a news type for log lines; a value without a layout is reported with its
+     * number.
+     */
+    private String typeName(int newsType) {
+        switch (newsType) {
+            case NewsInfo.TYPE_SINGLE_IMAGE_AD:
+                return "SINGLE_IMAGE_AD";
+            case NewsInfo.TYPE_MULTI_IMAGE_AD:
+                return "MULTI_IMAGE_AD";
+            case NewsInfo.TYPE_NORMAL_IMAGE:
+                return "NORMAL_IMAGE";
+            case NewsInfo.TYPE_LARGE_IMAGE:
+                return "LARGE_IMAGE";
+            case NewsInfo.TYPE_VIDEO:
+                return "VIDEO";
+            case NewsInfo.TYPE_MULTI_IMAGE:
+                return "MULTI_IMAGE";
+            default:
+                return "UNKNOWN(" + newsType + ")";
+        }
+    }
+
+    /**
+     * True for the six types onCreateViewHolder inflates a layout for. A new news type needs a case
+     * here as well as in both adapter switches.
+     */
+    private boolean isKnownType(int newsType) {
+        switch (newsType) {
+            case NewsInfo.TYPE_SINGLE_IMAGE_AD:
+            case NewsInfo.TYPE_MULTI_IMAGE_AD:
+            case NewsInfo.TYPE_NORMAL_IMAGE:
+            case NewsInfo.TYPE_LARGE_IMAGE:
+            case NewsInfo.TYPE_VIDEO:
+            case NewsInfo.TYPE_MULTI_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs every item from fromIndex onwards that this adapter cannot show: a null entry, or a news
+     * type with no layout in onCreateViewHolder. Nothing is removed or changed.
+     */
+    private void logUnsupportedItems(int fromIndex) {
+        for (int i = fromIndex; i < mNewsList.size(); i++) {
+            NewsInfo item = mNewsList.get(i);
+            if (item == null) {
+                Logger.i(TAG + ", null item at position=" + i);
+            } else if (!isKnownType(item.getNewsType())) {
+                Logger.i(TAG + ", unsupported newsType=" + item.getNewsType() + " at position=" + i
+                        + ", title=" + item.getTitle());
+            }
+        }
+    }
 }
